saveCrashLog is hard to follow because one method does everything. It collects package and device details, formats the header, writes out the entries, renders the stack trace and saves the file. The same "name=value" line is spelled out in several ways, and the details are stored away only to be copied into the text later. Please restructure it so the order of the report can be read at a glance and each section can be changed on its own. The report text, the file name and location, and the way failures surface must all stay as they are.

Today saveCrashLog works in an order that differs from the order of the report it produces. It first fills a LinkedHashMap with the package version and the Build fields, then formats a timestamp, then writes the header, and only then walks the map to print what it gathered. After that come the thread lines, the stack trace and the file. To know what a report looks like I have to read the whole body and rearrange it in my head.

The map is the main cause of that. Nothing looks a value up by key; the entries go in, and a loop takes them out in insertion order and appends them. It exists because the collection sits above the creation of the StringBuilder. If the builder exists first, each entry can go straight into the text, and the map, the loop and two imports have no purpose left.

The second awkwardness is the entry format. The loop writes key, an equals sign, value and a newline through four append calls, plus two locals for key and value. A few lines further down, THREAD NAME and THREAD ID produce the same shape with the equals sign baked into the literal. So the rule for one line of the report stands in three places, and anyone adjusting it has to notice all of them.

My plan is to let saveCrashLog be the table of contents. It resolves the context, formats the timestamp, appends the header, and then calls one small private method per section: package info, build info and stack trace. The two thread entries stay inline, since they are a single line each once there is a shared appendEntry for the name=value form. The last step hands the finished string to a method that writes the file.

I considered keeping the map and only extracting a method that fills it. That would shorten the body, but it leaves the collect-then-copy detour in place, and the report order would still not match the reading order. I also considered a separate report builder class. For a handful of sections used only by this handler that is more structure than the problem deserves, and private static methods make it clear that the sections depend only on what they are given.

The text has to come out byte for byte the same, and the line endings are the easiest thing to damage. The header's first line ends in a carriage return and a newline, the date is followed by two plain newlines, and every entry ends in one plain newline. I keep that mixture on purpose, because tidying it would change the stored format. The blank line after the basic details and the one after the thread entries also stay, now visible side by side in saveCrashLog.

Take a package with versionName 1.2 and versionCode 7. Under the present lines the map receives versionName with 1.2 and versionCode with 7, and the loop later emits versionName=1.2 and versionCode=7, each on its own line. Under the new lines appendEntry emits those two lines directly, right after the header. If versionName is null, String.valueOf turns it into the text null in both versions, so the line reads versionName=null before and after.

For the thread part, a thread named main with id 2 gives THREAD NAME=main and THREAD ID=2 today, through literals that already contain the equals sign. In the new form the literals are THREAD NAME and THREAD ID, appendEntry supplies the equals sign, and the id goes through String.valueOf because the helper takes strings. That conversion yields the same digits as appending the number directly, so both lines are identical to what is written now.

Dropping the map has one theoretical effect: a map merges repeated keys, while direct appends do not. The keys are versionName, versionCode and the names of the fields declared on Build. Field names within one class do not repeat in Java source, and Build has constants in upper case rather than anything called versionName or versionCode. I am therefore comfortable that no entry is merged today, and the order is the same because a LinkedHashMap already preserves insertion order.

Failure behaviour needs care, since this code runs while the process is going down. A failed package lookup, or a Build field holding null, throws out of saveCrashLog today before any file is opened. That stays true: the text is built completely in memory and the file is opened only in the final step, so an exception in any section still means no report rather than a half-written one. The helpers that can throw declare Exception, like saveCrashLog itself.

The context is read from its weak reference three times now: twice for the package lookup and once for the external directories. Reading it once into a local named context is simpler, and it keeps the object reachable for the length of the method instead of leaving a gap in which it could be collected between two reads. If the reference is already empty, the package lookup still throws a NullPointerException, just as it does at present. Shadowing the field is harmless, because the helpers are static and take the context as a parameter.

The timestamp moves ahead of the collection of details, where today it is taken after it. Since it has one-second resolution, a crash that falls right at the turn of a second could show the earlier of the two seconds. I accept that, because the pattern is unchanged and the header and the file name still share a single value. Formatting the date once at the top is also what allows the method to follow the order of the report.

On the file side, the present code closes the BufferedWriter and then closes the FileWriter beneath it. Closing the outer writer flushes it and closes the one it wraps, so the second call does nothing useful. I build the FileWriter inline and close only the outer writer. I do not turn this into a try-with-resources block, because that would alter what happens when a write fails, and this work is meant to be a pure restructuring. The file name is still crash_log_ plus the date plus .txt.

A test should pin the complete text rather than fragments. With a fake context, a known version and a simple exception, it can check the header with its carriage return, the version lines ahead of the Build lines, the two blank separators, the thread entries and then the trace. A second case should make the package lookup throw and confirm that no file appears. uncaughtException ends the process, so such a test probably has to reach saveCrashLog through reflection, or else be replaced by comparing reports from a device by hand.

@@ -26,8 +26,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 全局崭溃干扰
@@ -106,51 +104,54 @@
 	//记录溃崩日志
 	@SuppressLint({"SimpleDateFormat", "HardwareIds"})
 	private void saveCrashLog(Thread th, Throwable ex) throws Exception {
-		//收集奔溃日志等重要数据
-		Map<String, String> infos = new LinkedHashMap<>();
+		Context context = this.context.get();
+		// The timestamp has one-second resolution and is used both in the report header and in the
+		// file name.
+		String date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+		StringBuilder sb = new StringBuilder();
+		sb.append("CRASH REPORT\r\n");
+		sb.append(date).append("\n\n");
+		//先将基本信息追加
+		appendPackageInfo(sb, context);
+		appendBuildInfo(sb);
+		sb.append("\n");
+		appendEntry(sb, "THREAD NAME", th.getName());
+		appendEntry(sb, "THREAD ID", String.valueOf(th.getId()));
+		sb.append("\n");
+		//追加异常堆栈信息
+		appendStackTrace(sb, ex);
+
+		//保存文件
+		writeReport(context, "crash_log_" + date + ".txt", sb.toString());
+	}
+
+	// Appends one name=value line of the report.
+	private static void appendEntry(StringBuilder sb, String key, String value) {
+		sb.append(key).append("=").append(value).append("\n");
+	}
+
+	private static void appendPackageInfo(StringBuilder sb, Context context) throws Exception {
 		// Only versionName and versionCode are read from the package info.
-		PackageInfo pi = context.get().getPackageManager().getPackageInfo(context.get().getPackageName(),
+		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
 				PackageManager.GET_ACTIVITIES);
 		if (pi != null) {
-			infos.put("versionName", String.valueOf(pi.versionName));
-			infos.put("versionCode", String.valueOf(pi.versionCode));
+			appendEntry(sb, "versionName", String.valueOf(pi.versionName));
+			appendEntry(sb, "versionCode", String.valueOf(pi.versionCode));
 		}
+	}
+
+	private static void appendBuildInfo(StringBuilder sb) throws Exception {
 		// Every field declared on Build is read reflectively with a null receiver, as static
 		// fields are read, and stored as name and value; a field holding null makes toString
 		// throw, which aborts the whole report.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
-			infos.put(field.getName(), field.get(null).toString());
+			appendEntry(sb, field.getName(), field.get(null).toString());
 		}
+	}
 
-		//文件文件的名称，日志保存都会变成日期时间
-		Date datetime = new Date();
-		// The timestamp has one-second resolution and is used both in the report header and in the
-		// file name.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		String date = formatter.format(datetime);
-		StringBuilder sb = new StringBuilder();
-		sb.append("CRASH REPORT");
-		sb.append("\r\n");
-		sb.append(date);
-		sb.append("\n\n");
-		//先将基本信息追加
-		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key);
-			sb.append("=");
-			sb.append(value);
-			sb.append("\n");
-		}
-		sb.append("\n");
-
-		sb.append("THREAD NAME=").append(th.getName()).append("\n");
-		sb.append("THREAD ID=").append(th.getId()).append("\n");
-		sb.append("\n");
-
-		//追加异常堆栈信息
+	private static void appendStackTrace(StringBuilder sb, Throwable ex) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -163,11 +164,10 @@
 		printWriter.flush();
 		printWriter.close();
 		sb.append(writer.toString());
+	}
 
-		//保存文件
-		String fileName = "crash_log_" + date + ".txt";
-
-		File[] appDirs = ContextCompat.getExternalFilesDirs(context.get(), null);
+	private static void writeReport(Context context, String fileName, String report) throws Exception {
+		File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
 		// Reports go into crash_logs under the first directory returned for app-specific external
 		// storage.
 		File crashDir = new File(appDirs[0].getPath() + "/crash_logs/");
@@ -175,10 +175,8 @@
 			crashDir.mkdirs();
 		}
 		File crashFile = new File(crashDir, fileName);
-		FileWriter fileWriter = new FileWriter(crashFile);
-		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-		bufferedWriter.write(sb.toString());
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(crashFile));
+		bufferedWriter.write(report);
 		bufferedWriter.close();
-		fileWriter.close();
 	}
 }
